When a required view is missing from the layout, the work-order form binding throws partway through its constructor. By then it has already filled some of the activity's view fields and attached click listeners to the clickable views it reached. Because the constructor never returns, nothing can unbind them. Those views keep forwarding taps to onClick while later fields stay null.

A failed binding should leave the activity as it found it. Fields and listeners set up before the failure should be cleared, and the same exception should still reach the caller. A successful bind and unbind must behave exactly as today.

The constructor works through the form in order. For plain inputs it calls findRequiredViewAsType and stores the result on the activity. For the eight clickable views it calls findRequiredView and castView, records the view in a private field such as addAuntClickView, and attaches a DebouncingOnClickListener that calls target.onClick. Each of those helpers throws IllegalStateException when the id is missing or the view has the wrong type. Nothing catches that exception, so it leaves the constructor at whatever point the lookup happened to fail.

That is where the weakness lies. unbind() is the only code that detaches the listeners and nulls the activity fields, and it needs a finished binding object. If the constructor throws, no object is ever returned, so nobody can call unbind(). All the work done before the failing lookup stays in place. Suppose a layout variant lacks R.id.yxend_e. Under the present code, title_e, aunt_e, add_aunt, add_name, name_e, phone_e, date_e, paytype_e and yxstart_e are assigned, and five listeners are attached, on add_aunt, add_name, date_e, paytype_e and yxstart_e. Then the exception naming "field 'yxend_e' and method 'onClick'" propagates.

A caller that catches this and carries on, probably to fall back to another layout, is left with a tappable form. Those five views still call onClick, and onClick may then read yxend_e, type_e, content_add, price_e or save, which are still null. Under the new code the exception and its message stay the same. The five listeners are detached and the nine assigned fields are set back to null before the exception leaves the constructor.

I want the fix to reuse the clearing logic unbind() already has rather than writing a second, slightly different copy. The natural split is to move the whole lookup sequence into a private bind method with the same final target parameter the anonymous listeners capture. The constructor sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, runs the clearing routine and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException means any other runtime exception in the middle also cleans up. Rethrowing it untouched means callers see exactly the type and message they see today.

Moving the body into a method also keeps the long run of lookup lines exactly as it is, with no re-indentation. A try block written directly around the body would have had to re-indent every line of it.

The clearing routine is the second half of today's unbind(). unbind() keeps its null check and its ordering. It reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null and then delegates. The comment explaining that the target is cleared before the fields are nulled therefore stays true. The fourteen field assignments to null move unchanged into clearBindings.

The listener removal needs one real change. Today it calls setOnClickListener(null) on each of the eight remembered views directly. On a partly built binding, the views the constructor never reached are still null, so those calls would throw a NullPointerException and hide the original IllegalStateException. I route each call through a small static detach helper that skips null views, and the remembered view is still set to null afterwards. For a complete binding all eight views are non-null, so unbind() detaches exactly what it detaches now.

Nulling all fourteen activity fields on failure, including ones the constructor never reached, is harmless. Those fields were never assigned by this binding and would normally be null already. It also keeps the routine a single unconditional list instead of tracking how far the lookup got.

The delegating constructor that takes only the activity is unaffected. It still passes the decor view, and its failure now goes through the same cleanup. I also update the class header to say that a failed construction clears what it bound. I update the comment on the click-view fields, because they are now read by the failure path as well as by unbind(), and may legitimately be null.

A test should inflate a layout missing one clickable id, for example yxend_e. It should assert that construction throws IllegalStateException with the same field description as before. It should then assert that the earlier clickable views have no click listener, so that performClick does not reach onClick, and that the activity fields are null. A second test should use a layout missing only the last id, save, to cover the case where all the other listeners were attached. A third should confirm that a normal bind followed by unbind still works, and that a second unbind() still throws.

@@ -4,7 +4,9 @@
  * view in the source tree, assigns it to the activity field and, for clickable views, remembers
  * the view and attaches a debouncing listener. unbind() undoes both halves: it nulls the activity
  * fields and detaches every listener it attached. The binding is built once on the UI thread and
- * unbound at most once; a second unbind() throws.
+ * unbound at most once; a second unbind() throws. If a required view is missing partway through
+ * the constructor, the fields and listeners bound so far are cleared again before the exception
+ * propagates, so a failed binding leaves nothing half-wired behind.
  */
 package com.belvetec.healthmall.activity.office;
 
@@ -25,8 +27,8 @@
   private WorkOrderAddActivity target;
 
   /**
-   * Each clickable view is kept here only so unbind() can detach the listener that the constructor
-   * attached.
+   * Each clickable view is kept here only so unbind(), or a constructor that fails partway, can
+   * detach the listener that was attached. A view the constructor never reached stays null.
    */
   private View addAuntClickView;
 
@@ -54,7 +56,20 @@
   @UiThread
   public WorkOrderAddActivity_ViewBinding(final WorkOrderAddActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required lookup failed after some fields were assigned and some listeners attached.
+      // Undo that partial work so no tap reaches onClick through a binding that never completed,
+      // then rethrow the original exception unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final WorkOrderAddActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming this field in its message, if
     // the id is missing or the view has a different type.
@@ -149,7 +164,14 @@
     // The target is cleared before the fields are nulled, so a second unbind() hits the null check
     // above and throws.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches the listeners attached so far. Safe to call on a partly
+   * built binding: click views the constructor never reached are still null and are skipped.
+   */
+  private void clearBindings(WorkOrderAddActivity target) {
     target.title_e = null;
     target.aunt_e = null;
     target.add_aunt = null;
@@ -167,21 +189,27 @@
 
     // Listeners are removed as well as fields nulled, so a late tap can no longer reach onClick on
     // an activity whose fields are now null.
-    addAuntClickView.setOnClickListener(null);
+    detach(addAuntClickView);
     addAuntClickView = null;
-    addNameClickView.setOnClickListener(null);
+    detach(addNameClickView);
     addNameClickView = null;
-    dateClickView.setOnClickListener(null);
+    detach(dateClickView);
     dateClickView = null;
-    paytypeClickView.setOnClickListener(null);
+    detach(paytypeClickView);
     paytypeClickView = null;
-    yxstartClickView.setOnClickListener(null);
+    detach(yxstartClickView);
     yxstartClickView = null;
-    yxendClickView.setOnClickListener(null);
+    detach(yxendClickView);
     yxendClickView = null;
-    typeClickView.setOnClickListener(null);
+    detach(typeClickView);
     typeClickView = null;
-    saveClickView.setOnClickListener(null);
+    detach(saveClickView);
     saveClickView = null;
   }
+
+  private static void detach(View clickView) {
+    if (clickView != null) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
